When something other than a ShapeEffects reaches the effect style comparer, the resulting ClassCastException gives only the two types. It should also say that effect style comparison failed and which argument was wrong, so a bad value can be traced. The exception type must stay the same.

Both core methods take plain Object and cast straight to ShapeEffects. The comment above them already accepts that a wrong type ends in a ClassCastException, so the failure itself is intended; its text is the weak part. In equalsCore the casts of x and y sit on one line, so neither the runtime's message nor the line number in the stack trace tells which side was bad. With a ShapeEffects as x and the string "abc" as y, the exception reports java.lang.String against ShapeEffects, and swapping the two gives the same report.

I want one small private helper that does the cast and takes a short description of the argument. For that example the message becomes "EffectStyleComparer: second argument must be", then the full name of ShapeEffects, then "but was java.lang.String"; swapped, it says "first argument". Passing an Integer to hashCodeCore reads "hashed argument" and ends in java.lang.Integer. Using full class names keeps the type information that people have today.

I keep ClassCastException rather than moving to IllegalArgumentException, because the comment promises it and some code may rely on it. Returning false from equalsCore for a foreign type is also tempting, but it would hide a wiring mistake and change a result. Catching the exception around the existing line would not help either, since by then I no longer know which cast failed.

Null needs care: a plain cast lets it through, while instanceof is false for it. The helper therefore rejects only non-null values of the wrong type and hands null on, so null handling stays wherever it is now. x is still checked before y, so two bad arguments report the first. The run properties comparer passes effect props to this comparer for both equality and hashing, and valid values there go through unchanged. A test should pin the exception type and the argument wording for each side and for hashing, and check that the actual class name appears.

@@ -10,6 +10,18 @@
 
 class EffectStyleComparer extends AbstractEqualityComparer {
     public static final EffectStyleComparer INSTANCE = new EffectStyleComparer();
+    
+    /**
+     * Casts an argument of a core method. The role says in the error text which argument had the
+     * wrong type. Null passes through, as it does with a plain cast.
+     */
+    private static ShapeEffects toShapeEffects(Object value, String role) {
+        if (value != null && !(value instanceof ShapeEffects)) {
+            throw new ClassCastException("EffectStyleComparer: " + role + " must be "
+                + ShapeEffects.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (ShapeEffects) value;
+    }
     
     /**
      * The isNoEffects check rejects early. The && chain then stops at the first mismatch, so later
@@ -68,15 +80,17 @@
     }
     
     /**
-     * Non-ShapeEffects arguments cause a ClassCastException in both core methods.
+     * Non-ShapeEffects arguments cause a ClassCastException in both core methods. Its message names
+     * the offending argument and its actual type.
      */
     @Override
     protected int hashCodeCore(Object obj) {
-        return hashStyle((ShapeEffects) obj);
+        return hashStyle(toShapeEffects(obj, "hashed argument"));
     }
     
     @Override
     protected boolean equalsCore(Object x, Object y) {
-        return equalStyles((ShapeEffects) x, (ShapeEffects) y);
+        return equalStyles(
+            toShapeEffects(x, "first argument"), toShapeEffects(y, "second argument"));
     }
 }
